The tutorial call-to-action button gives no sign that it is being touched: the blue face and its label stay exactly as they are while a finger is down. It also opens the register dialog on any finger lift, even when the user has dragged well off the button to back out. The button should look pushed in while pressed and return to its resting look when released, dragged off or cancelled. The dialog should open only when the finger lifts over the button, so users can still abandon a tap the way they can on ordinary buttons.

Today the button is a RelativeLayout with three children stacked in add order: an ImageView holding the drop shadow, pushed down and right by shadowOffset through its margins, then a plain View painted #54B2FE, then a FontFitTextView with the label. A single OnTouchListener sits on the layout itself. It returns true for every event, and the only thing it reacts to is ACTION_UP, which casts App.context() to DrawerActivity and calls openRegisterDialog(). Nothing happens on ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL apart from consuming them.

That causes two problems. First, there is no pressed feedback at all. Nothing in the listener touches the face or the label, so the tap feels dead until the dialog appears. Second, the listener never checks where the finger is when it lifts. Because ACTION_DOWN is consumed, the whole gesture stays with this view, so a user who presses, changes their mind and slides far away still opens the dialog on release. Ordinary Android buttons let you cancel that way, and this one does not.

The shadow geometry already suggests a natural pressed look. init() makes the layout shadowOffset larger than the face in both directions, and the shadow occupies exactly the lower-right shifted rectangle. If I slide the face and the label by shadowOffset in x and y while pressed, the face lands on top of the shadow and hides it, so it reads as a button pushed into the surface. It also still fits inside the enlarged layout, so nothing is clipped. I also darken the face colour while pressed so the feedback is visible on very small offsets. On a 1080px screen shadowOffset is round(4.968) = 5, which is only five pixels of movement.

I use setTranslationX and setTranslationY on the face and label rather than changing their margins. Translation is a draw-time property, so pressing and releasing does not trigger a relayout of the layout or its parent. That matters because ACTION_MOVE can fire many times per gesture. The shadow itself does not move.

To do this the class needs to hold on to the face and the label. Today addBackground keeps the View in a local called view, and addText keeps the TextView in a local called text. I keep both as private fields. In addBackground I assign the field directly. In addText I leave the existing local and its many setter calls alone and store it in the field after addView. The resting colour and the pressed colour become private static final ints parsed once with Color.parseColor. The resting colour keeps the same "#54B2FE" string, so the unpressed button looks exactly as it does now.

A single setPressedLook(boolean) method applies or removes the look. It keeps a pressedLook flag and returns early when the requested state equals the current one. Without that, every ACTION_MOVE would reset the background colour and translation even when nothing changed.

The listener becomes a switch on ev.getActionMasked(). ACTION_DOWN turns the look on. ACTION_MOVE sets the look to whether the pointer is currently inside, so dragging off releases the button visually and dragging back presses it again, as standard buttons behave. ACTION_UP records whether the lift was inside, clears the look, and opens the dialog only if it was. ACTION_CANCEL, which arrives when an ancestor such as a scrolling container takes the gesture, clears the look. Without that branch the pressed look could stay stuck after the parent intercepted the touch. I use getActionMasked instead of getAction so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP, which carry pointer index bits, fall through the switch as no-ops instead of being mistaken for anything.

The hit test compares ev.getX() and ev.getY() against 0 and the listener's view width and height. Those coordinates are relative to the view the listener is attached to, and that view is the layout, so the test covers the full enlarged rectangle including the shadow strip. I think that is right. While pressed, the face itself sits in the shifted position, so excluding the shadow strip would reject lifts over the visible pressed face.

I considered dropping the touch listener for setClickable, a pressed-state drawable and an OnClickListener, letting the platform handle slop and cancellation. The face is a separate child view, though, and the label has to move with it, so the press styling would still need code. Switching to onClick would also change how the layout consumes events inside its parent. I keep the existing listener shape, still return true for every event, and keep the ACTION_DOWN comment accurate by rewording it slightly.

Some comments have to change. The file header says any touch ending with ACTION_UP opens the dialog, which is no longer true, so it now describes the pressed look and the inside-only rule. The init() comment explains the enlargement only in terms of the shadow, so it also mentions the pressed face that slides into that space. The DrawerActivity cast remains exactly as before, with its comment kept next to the call.

For a concrete case, take a 300 by 60 button on a 1080px-wide screen. The layout is 305 by 65 and shadowOffset is 5. A tap down at (100, 30) and up at (100, 30) opens the dialog under both the present and new code. The new code also shows the face darkened and shifted to (5, 5) during the press, then restores it. A press at (100, 30) dragged to (350, 30) and lifted there opens the dialog today. In the new code the move to x = 350 fails the x < 305 check, so the look is released and nothing opens on lift. A press at (302, 62) lands in the shadow strip, which is inside, and still counts.

The construction path is unchanged. The caller builds the button with a width, height and CTA key from the tutorial data and reads nothing else, so the constructor signature and the public class stay as they are. An instrumentation test should pin down four things. Dispatching down then up inside calls openRegisterDialog once. Down inside then up outside, and down then cancel, never call it. The face's translation and background colour are back at 0 and #54B2FE after each of those sequences.

@@ -2,7 +2,9 @@
  * Builds a fixed-size tappable button from three stacked children: a drop-shadow image shifted
  * down and right, a solid colour rectangle, and centred bold white text looked up from a string
  * resource key. The constructor adds them in that order, so later children draw above earlier
- * ones. A touch that ends with ACTION_UP opens the register dialog on the hosting activity.
+ * ones. While pressed, the rectangle darkens and slides with the text onto the shadow. A touch that
+ * ends with ACTION_UP inside the button opens the register dialog on the hosting activity, while a
+ * touch that is dragged off or cancelled restores the resting look and opens nothing.
  */
 package com.caltavex.android.apps.view.tutorial;
 
@@ -32,6 +34,13 @@
 	private int shadowOffset;
 	private final int myWidth, myHeight;
 	
+	private static final int FACE_COLOR = Color.parseColor("#54B2FE");
+	private static final int FACE_PRESSED_COLOR = Color.parseColor("#3C8FD4");
+	
+	private View face;
+	private TextView label;
+	private boolean pressedLook;
+	
 	public TutorialCallToActionButton(int width, int height, String ctaKey) {
 		super(App.context());
 		
@@ -52,8 +61,9 @@
 		
 		shadowOffset = Math.round(screenWidth * 0.0046f);
 		
-		// The layout is enlarged by shadowOffset in both directions so the shifted shadow is not
-		// clipped; a 300x60 button on a 1080px screen occupies 305x65.
+		// The layout is enlarged by shadowOffset in both directions so the shifted shadow, and the
+		// pressed face that slides onto it, are not clipped; a 300x60 button on a 1080px screen
+		// occupies 305x65.
 		LayoutParams myParams = new LayoutParams(myWidth + shadowOffset, myHeight + shadowOffset);
 		setLayoutParams(myParams);
 	}
@@ -69,11 +79,11 @@
 	}
 	
 	private void addBackground() {		
-		View view = new View(App.context());
+		face = new View(App.context());
 		LayoutParams params = new LayoutParams(myWidth, myHeight);
-		view.setLayoutParams(params);		
-		view.setBackgroundColor(Color.parseColor("#54B2FE"));
-		addView(view);
+		face.setLayoutParams(params);		
+		face.setBackgroundColor(FACE_COLOR);
+		addView(face);
 	}
 	
 	private void addText(String ctaText) {
@@ -87,23 +97,64 @@
 		text.setText(Helper.GetResourceStringID(App.context(), ctaText));
 		text.setTextColor(Color.WHITE);
 		addView(text);
+		label = text;
 	}
 	
 	private void addListener() {
 		OnTouchListener initEvent = new OnTouchListener() {			
 			@Override
 			public boolean onTouch(View view, MotionEvent ev) {
-				// Only the finger lift opens the dialog; the cast requires App.context() to be a
-				// DrawerActivity.
-				if (ev.getAction() == MotionEvent.ACTION_UP) {
-					((DrawerActivity)App.context()).openRegisterDialog();					
+				switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					setPressedLook(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Dragging off the button releases it; dragging back presses it again.
+					setPressedLook(isInsideButton(view, ev));
+					break;
+				case MotionEvent.ACTION_UP: {
+					boolean inside = isInsideButton(view, ev);
+					setPressedLook(false);
+					// Only a finger lift over the button opens the dialog; the cast requires
+					// App.context() to be a DrawerActivity.
+					if (inside) {
+						((DrawerActivity)App.context()).openRegisterDialog();
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+					setPressedLook(false);
+					break;
 				}
 				
-				// Consuming ACTION_DOWN as well is what lets the later ACTION_UP of the same
-				// gesture reach this listener.
+				// Consuming ACTION_DOWN as well is what lets the later moves and ACTION_UP of the
+				// same gesture reach this listener.
 				return true;
 			}
 		};
 		setOnTouchListener(initEvent);
 	}
+	
+	private void setPressedLook(boolean pressed) {
+		if (pressed == pressedLook) {
+			return;
+		}
+		pressedLook = pressed;
+		
+		// The face and text slide by shadowOffset onto the shadow so the button looks pushed in;
+		// translation avoids a relayout on every move event.
+		float shift = pressed ? shadowOffset : 0;
+		face.setBackgroundColor(pressed ? FACE_PRESSED_COLOR : FACE_COLOR);
+		face.setTranslationX(shift);
+		face.setTranslationY(shift);
+		label.setTranslationX(shift);
+		label.setTranslationY(shift);
+	}
+	
+	private boolean isInsideButton(View view, MotionEvent ev) {
+		// Coordinates are relative to this layout, so the shadow strip counts as inside too.
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 }
